Reading the energy history through the DAO is all or nothing. Someone who only needs the tarifs, or the meters and their readings, still pays for every table, including degree days, which gain a row per station and day. Let callers say which parts of the history they want, for the plain read and for the read that runs inside a transaction. Parts not asked for should cost no query and come back as empty lists. Existing full reads must return exactly what they do today, and it should be clear that a partial result is not for restoring.

The need comes straight from how readSnapshot is built. It takes a holder and a label, then fills eight lists one after the other: maisons, stations, compteurs, releves, degres, tarifs, evenements and pointsVerifies. Nothing in its signature lets a caller say that one of those lists is of no interest, so every call runs all eight SELECTs and holds every row in memory until the HistoryExport is dropped.

The lists are far from equal in size. Maisons and tarifs are probably a handful of rows each, while degres_jours is ordered by stationId and date, which points to one row per station per day. With three stations and ten years of 365 days, that is 10,950 rows. A caller who wants two tarifs gets those two and the 10,950 others with them. After the change, the same caller asks for tarifs alone and one SELECT runs, with seven empty lists around the result.

I want the selection expressed per list of HistoryExport, because that is the shape the callers already handle. An enum nested in RelevesDao, called Partie, with one value per list in constructor order, does this. Nesting it keeps the name out of the package, where another type might already use it. A set of these values reads well at the call site and makes membership a plain `in` check. Eight boolean parameters would be easy to swap by mistake, and raw integers would look like the query numbers passed to QueryCallable, which do not follow the list order: degree days use 21, for instance.

The alternative is a separate reader per table, each returning a bare list. That suits a caller who needs one table, but two or three of them combined would no longer share the export type, and nothing would tie them to a single transaction. Selecting parts on the snapshot keeps one entry point and one result type, so code that walks a HistoryExport works on a partial one too.

The full read has to stay as it is. The two-argument readSnapshot keeps its signature and passes all eight values to the new overload, so every condition holds and the eight reads run in the same sequence, with the same SQL and the same query numbers. I know that Java code calls this function with a dao, a label and a continuation, and calls chargerDonnees with only a continuation. Overloads with an extra set argument differ in arity from those, so the existing calls still resolve to what they use today. A default parameter would have changed the compiled signature, so I prefer overloads.

Inside the snapshot, the six inline blocks repeat what lire already does: build the query with a parameter count, create a CancellationSignal and run a QueryCallable. With no ids passed, lire gives a count of 0 and binds nothing, which matches the literal 0 in those blocks. Calling holder.lire therefore keeps the behaviour and leaves each conditional branch one line long. The companion may call it although it is private, since it belongs to the same class. The comment in lire says that the max-id reads pass no ids; the snapshot reads now do the same, so that sentence has to mention them.

The transactional path deserves the same option. exporterHistorique goes through runInTransaction, which hands a TransactionBlock to C.d_2.E. That block takes only the holder and a number, so it has no room for a selection. I add a small private block class in the companion that carries the set and calls the three-argument readSnapshot, plus an overload of runInTransaction that passes it to the same call. It is a suspend function type returning Any?, and TransactionBlock is declared the same way.

Leaving the transactional variant out would be a trap. Someone who reads compteurs and releves together cares that both lists come from the same state of the database. Between two plain reads, another coroutine could delete a compteur, and the export could then hold a meter whose readings have already gone. The plain form is still useful for a single part, so both public methods get an overload.

I considered adding parent parts automatically, so that asking for releves would also bring compteurs, because releves carry a compteurId. I decide against it. The caller may already hold the meters, and a result containing more than was asked for is harder to reason about. The rule stays simple: what is in the set is read, what is not in it is empty.

That rule has one consequence to state openly. An empty list can now mean either that the table has no rows or that the part was not requested. The caller built the set, so it can tell the two apart, but an export passed further on loses that knowledge. The documentation on the new overloads says so in plain terms.

The serious case is saveAll. It runs eight Model callables before the lists are written, and those probably empty the tables first. If a partial export reached it, the parts nobody requested would be taken for empty tables and their data could be lost. HistoryExport carries no mark of what was read, and changing that class goes beyond this feature, so I cannot refuse such an export reliably. Guessing from empty lists would reject legitimate exports from a new database. I put the warning beside the loop in saveAll and on the read methods.

The edge cases are small. An empty set gives an export with the label and eight empty lists, and runs no SELECT; the transactional form still opens a transaction around nothing, which is harmless. The order in which a caller adds values to the set has no effect, because the function checks each part in its own fixed order. Rows inside a requested list keep their ORDER BY, so releves still come back by compteurId and then date.

A test should pin three things. First, with at least one row in every table, a full chargerDonnees and one given all eight values should hold the same rows in each list. Second, for each single value, only the matching list should be filled, which would catch a condition wired to the wrong part. Third, exporterHistorique with compteurs and releves should return those two lists filled and the other six empty, and the same as the plain read on an idle database.

For a concrete check, take a database with one maison, one station, two compteurs and five releves, the other tables being empty. Today chargerDonnees returns lists of sizes 1, 1, 2, 5, 0, 0, 0 and 0, and it continues to do so. Asking for compteurs and releves gives 0, 0, 2, 5, 0, 0, 0 and 0 from two SELECTs. The label stays the empty string in both cases, since the new methods pass the same one as the existing chargerDonnees.

@@ -3,8 +3,9 @@
  * degree days, tarifs, events and verified points. Reads build a query with bound ids and run it
  * with a fresh CancellationSignal. Single-row writes go through ecrire, which wraps one writer
  * call in an explicit transaction. readSnapshot fills a HistoryExport from eight ordered SELECTs,
- * and saveAll writes one back in a fixed sequence. Deleting a maison first handles each of its
- * compteurs, then runs four maison-level steps.
+ * or from those of the requested parties only, and saveAll writes a complete one back in a fixed
+ * sequence. Deleting a maison first handles each of its compteurs, then runs four maison-level
+ * steps.
  */
 package app.data.model
 
@@ -17,6 +18,21 @@
 
 @Suppress("UNCHECKED_CAST")
 class RelevesDao(@JvmField val database: BaseLocale_Impl) {
+    /**
+     * The parts of a HistoryExport that a read can be limited to, one per list and in the order
+     * of its constructor.
+     */
+    enum class Partie {
+        MAISONS,
+        STATIONS,
+        COMPTEURS,
+        RELEVES,
+        DEGRES_JOURS,
+        TARIFS,
+        EVENEMENTS,
+        POINTS_VERIFIES
+    }
+
     val maisonsTable =                     CompteurWriter(database, 11)
     val compteursTable =                     CompteurWriter(database, 17)
     val relevesTable =                     CompteurWriter(database, 19)
@@ -37,35 +53,49 @@
 
     companion object {
         @JvmStatic
-        suspend fun readSnapshot(holder: RelevesDao, label: String): HistoryExport {
-            val maisons = holder.getMaisons()
-            val stations = holder.getStations()
-            val compteurs = run {
-                val query = D2.A_2.c("SELECT * FROM historique_compteurs ORDER BY id", 0)
-                Z0.c_2.I(holder.database, CancellationSignal(), QueryCallable(holder, query, 2)) as List<MeterHistoryEntry>
-            }
-            val releves = run {
+        suspend fun readSnapshot(holder: RelevesDao, label: String): HistoryExport =
+            readSnapshot(holder, label, Partie.values().toSet())
+
+        /**
+         * Runs the SELECTs of the requested parties only. The list of any other part is empty,
+         * whatever its table holds.
+         */
+        @JvmStatic
+        suspend fun readSnapshot(holder: RelevesDao, label: String, parties: Set<Partie>): HistoryExport {
+            val maisons: List<MaisonLocale> = if (Partie.MAISONS in parties) holder.getMaisons() else emptyList()
+            val stations: List<StationLocale> = if (Partie.STATIONS in parties) holder.getStations() else emptyList()
+            val compteurs: List<MeterHistoryEntry> = if (Partie.COMPTEURS in parties) {
+                holder.lire("SELECT * FROM historique_compteurs ORDER BY id", 2) as List<MeterHistoryEntry>
+            } else {
+                emptyList()
+            }
+            val releves: List<ReleveHistorique> = if (Partie.RELEVES in parties) {
                 // Sorting by compteurId and then date keeps each meter's readings together and in
                 // time order.
-                val query = D2.A_2.c("SELECT * FROM historique_releves ORDER BY compteurId, date", 0)
-                Z0.c_2.I(holder.database, CancellationSignal(), QueryCallable(holder, query, 3)) as List<ReleveHistorique>
-            }
-            val degres = run {
+                holder.lire("SELECT * FROM historique_releves ORDER BY compteurId, date", 3) as List<ReleveHistorique>
+            } else {
+                emptyList()
+            }
+            val degres: List<LocalDegreeDay> = if (Partie.DEGRES_JOURS in parties) {
                 // Degree days are grouped by station and ordered by date within each station.
-                val query = D2.A_2.c("SELECT * FROM degres_jours ORDER BY stationId, date", 0)
-                Z0.c_2.I(holder.database, CancellationSignal(), QueryCallable(holder, query, 21)) as List<LocalDegreeDay>
-            }
-            val tarifs = run {
-                val query = D2.A_2.c("SELECT * FROM tarifs ORDER BY debut", 0)
-                Z0.c_2.I(holder.database, CancellationSignal(), QueryCallable(holder, query, 5)) as List<TarifLocal>
-            }
-            val evenements = run {
-                val query = D2.A_2.c("SELECT * FROM evenements ORDER BY date", 0)
-                Z0.c_2.I(holder.database, CancellationSignal(), QueryCallable(holder, query, 6)) as List<LocalEvent>
-            }
-            val pointsVerifies = run {
-                val query = D2.A_2.c("SELECT * FROM points_verifies ORDER BY resoluLe", 0)
-                Z0.c_2.I(holder.database, CancellationSignal(), QueryCallable(holder, query, 7)) as List<PointVerifie>
+                holder.lire("SELECT * FROM degres_jours ORDER BY stationId, date", 21) as List<LocalDegreeDay>
+            } else {
+                emptyList()
+            }
+            val tarifs: List<TarifLocal> = if (Partie.TARIFS in parties) {
+                holder.lire("SELECT * FROM tarifs ORDER BY debut", 5) as List<TarifLocal>
+            } else {
+                emptyList()
+            }
+            val evenements: List<LocalEvent> = if (Partie.EVENEMENTS in parties) {
+                holder.lire("SELECT * FROM evenements ORDER BY date", 6) as List<LocalEvent>
+            } else {
+                emptyList()
+            }
+            val pointsVerifies: List<PointVerifie> = if (Partie.POINTS_VERIFIES in parties) {
+                holder.lire("SELECT * FROM points_verifies ORDER BY resoluLe", 7) as List<PointVerifie>
+            } else {
+                emptyList()
             }
             // The constructor takes the label first, then the lists in this order. Keep it in step
             // with HistoryExport.
@@ -74,7 +104,9 @@
 
         @JvmStatic
         suspend fun saveAll(holder: RelevesDao, export: HistoryExport) {
-            // Runs the eight Model callables before the lists are written.
+            // Runs the eight Model callables before the lists are written. They run whatever the
+            // export holds, so pass a complete one: in an export limited to some parties, the
+            // lists left empty would be taken for empty tables.
             for (index in 0..7) {
                 Z0.c_2.J(holder.database, Model(holder, index))
             }
@@ -111,6 +143,16 @@
         @JvmStatic
         suspend fun runInTransaction(holder: RelevesDao): Any? {
             return C.d_2.E(holder.database, TransactionBlock(holder, 3))
+        }
+
+        /** Reads the requested parties when the transaction runs it. */
+        private class PartiesTransactionBlock(val holder: RelevesDao, val parties: Set<Partie>) : suspend () -> Any? {
+            override suspend fun invoke(): Any? = RelevesDao.readSnapshot(holder, "", parties)
+        }
+
+        @JvmStatic
+        suspend fun runInTransaction(holder: RelevesDao, parties: Set<Partie>): Any? {
+            return C.d_2.E(holder.database, PartiesTransactionBlock(holder, parties))
         }
     }
 
@@ -168,9 +210,23 @@
     /** Ce que la renumérotation des compteurs lit : tout l'historique. */
     suspend fun chargerDonnees(): HistoryExport = readSnapshot(this, "")
 
+    /**
+     * Reads the requested parties only. An empty list then means either an empty table or a part
+     * that was not requested, so the result is for reading and must not be given to saveAll.
+     */
+    suspend fun chargerDonnees(parties: Set<Partie>): HistoryExport = readSnapshot(this, "", parties)
+
+    /**
+     * The same partial export, but read inside one transaction. Use it when the parties have to
+     * agree with each other, such as compteurs and their releves.
+     */
+    suspend fun exporterHistorique(parties: Set<Partie>): HistoryExport =
+        runInTransaction(this, parties) as HistoryExport
+
     private suspend fun lire(sql: String, queryId: Int, vararg ids: Long): Any? {
         // The parameter count comes from ids. With ids 7 and 9, the count is 2 and the calls are
-        // z(7, 1) and z(9, 2). The max-id reads pass no ids, so they bind nothing.
+        // z(7, 1) and z(9, 2). The max-id reads and those of readSnapshot pass no ids, so they
+        // bind nothing.
         val query = D2.A_2.c(sql, ids.size)
         ids.forEachIndexed { i, id -> query.z(id, i + 1) }
         return Z0.c_2.I(database, CancellationSignal(), QueryCallable(this, query, queryId))
